The polynomial-integration tutorial lists the rules — antiderivative definition, power rule, sum rule and constant-factor rule — but never applies them to an actual polynomial. A learner meets the first random problem without having seen the rules work together on one integral. The tutorial should end with a worked example: a concrete polynomial is split into terms, the coefficients are moved out, each power is integrated, and the result is differentiated to check it. Exercise ids, difficulty ranges, the generator, the topic and the renderer must stay as they are.

Today `getTutorial` builds its steps in a fixed order. Each `addText` call follows an `addNextText` call and carries one rule: the definition of the indefinite integral, the derivative of x^n, the integral of x^n with the 1/(n+1) factor, the sum/difference rule, and the constant-factor rule. A last `addNextText` follows, and then `tutorial.build()`. Every formula is written in terms of f(x), g(x), k and n. Nothing in the method instantiates them, so the tutorial shows each rule in isolation and never combines them. That gap matters for this exercise, because every generated problem asks for exactly that combination on a polynomial.

I want the example to sit after the final text step, as a closing sequence of formulas. I will not add more `addNextText` calls. Those probably draw the next text from a fixed, ordered set of tutorial texts for this exercise, and adding calls would need matching texts that live outside this class. Formula-only steps through `addText` need nothing outside the file. That is the same call the method already uses for every rule.

The obvious shortcut is to hard-code four LaTeX strings for one polynomial. The risk is drift: the integrand appears in the first line and again on the right of the derivative check, and the antiderivative appears twice as well. I would rather hold the example as one small array of coefficients indexed by exponent and derive all four lines from it with a single loop from the highest exponent down. The lines cannot then disagree with each other. Changing the example later means changing one array.

I also considered borrowing a polynomial from the problem generator so the example looks like the exercises. I reject that. It would make the tutorial random, and it would tie this description class to the internals of `IntegralSolverFactory`. The tutorial should show the same reasoning every time.

The example is 5 + 4x + 6x^2, stored as {5, 4, 6}. I chose each coefficient so it divides evenly by its exponent plus one, which keeps the answer free of fractions. The new lines produce four formulas. The first reads ∫(6x^{2} + 4x + 5)dx = ∫6x^{2}dx + ∫4x dx + ∫5 dx, which is the sum rule. The second reads = 6∫x^{2}dx + 4∫x dx + 5∫1 dx, which is the constant-factor rule. The third reads = 2x^{3} + 2x^{2} + 5x + c. Here 6/3 gives 2, 4/2 gives 2 and 5/1 gives 5 by the power rule. The last reads (2x^{3} + 2x^{2} + 5x)' = 6x^{2} + 4x + 5. That closes the loop with the definition F'(x) = f(x), the first rule the tutorial shows. Today the tutorial ends right after the constant-factor formula and its trailing text step; with the change these four formulas follow that step.

Term rendering needs a few small helpers because of edge cases. The power x^0 renders as nothing and x^1 as a bare x. A coefficient of 1 is left off a variable term, so 1·x becomes x, but a constant term keeps its number. In the factored line, a constant term integrates ∫1 dx rather than an empty integrand. For the antiderivative, I divide the coefficient by exponent + 1 when the division is exact and pass the result back through the term renderer. Otherwise I emit `Latex.fraction` of the two numbers followed by the raised power. I leave that fraction unreduced: a simple form of the power rule that never occurs with the chosen example. I do not handle zero or negative coefficients, because the example has none. Supporting them would mean skipping terms and changing signs, which the fixed example does not need.

All new code uses only `Latex.indefiniteIntegral`, `Latex.parenthesize`, `Latex.fraction` and `TutorialBuilder.addText`. The file already calls each of them the same way, with string arguments and the variable "x". The helpers also use `Integer.toString` and string concatenation from the standard library. No import changes. The helpers are private and static, so nothing outside the class sees them. The coefficient array is a private constant at the top of the class.

Nothing else in the class changes. `getGenerator`, `getHints`, `getRenderer`, `getId` and all four `RangePair` getters return what they return today. `IntegralExercise` constructs this class with no arguments, and that keeps working. The existing rule formulas and their order are untouched, so the tutorial grows only at its end. The file's header comment lists what the tutorial contains, and it becomes incomplete. I will extend it to mention the worked example.

A test should build the tutorial and pin the four new formula strings exactly, especially the antiderivative 2x^{3} + 2x^{2} + 5x + c and the check line ending in 6x^{2} + 4x + 5. It should also confirm that the earlier rule formulas still come first and unchanged. If the helpers become package-visible later, direct cases worth pinning are a term with coefficient 1, the constant term, and a non-divisible case such as coefficient 1 at exponent 1, which should render the 1/2 fraction before x^{2}.

@@ -3,7 +3,9 @@
  * problems, the topic that edits them, the formatter that renders them, a tutorial and difficulty
  * ranges. Each getter returns a new object, so callers share no state through this class. The
  * tutorial interleaves text steps with formulas for the antiderivative definition, the power rule
- * for derivatives and integrals, and the sum and constant-factor rules.
+ * for derivatives and integrals, and the sum and constant-factor rules, and closes with a worked
+ * example that applies those rules to one concrete polynomial and checks the result by
+ * differentiation.
  */
 package integral.polynomial;
 
@@ -20,6 +22,11 @@
 import mode.RangePair;
 
 public class IntegralOfPolynomialTheory implements Exercise {
+
+  // Coefficients of the polynomial integrated in the tutorial's worked example, indexed by
+  // exponent: 5 + 4x + 6x^2. Every coefficient divides by its exponent plus one, so the
+  // antiderivative has whole-number coefficients.
+  private static final int[] EXAMPLE_COEFFICIENTS = {5, 4, 6};
 
   @Override
   public ProblemGenerator getGenerator() {
@@ -57,7 +64,36 @@
     integrationofConstant += Latex.indefiniteIntegral("f(x)", "x");
     tutorial.addText(integrationofConstant);
     tutorial.addNextText();
+    addWorkedExample(tutorial);
     return tutorial.build();
+  }
+
+  /*
+   * Applies the rules above to one concrete polynomial: the sum rule splits the integral, the
+   * constant-factor rule moves each coefficient out, the power rule integrates each power, and
+   * differentiating the result checks it against the definition.
+   */
+  private static void addWorkedExample(TutorialBuilder tutorial) {
+    int highest = EXAMPLE_COEFFICIENTS.length - 1;
+    String integrand = "";
+    String split = "";
+    String factored = "";
+    String antiderivative = "";
+    for (int exponent = highest; exponent >= 0; exponent--) {
+      int coefficient = EXAMPLE_COEFFICIENTS[exponent];
+      String separator = exponent == highest ? "" : " + ";
+      String power = power(exponent);
+      integrand += separator + term(coefficient, exponent);
+      split += separator + Latex.indefiniteIntegral(term(coefficient, exponent), "x");
+      factored += separator + (coefficient == 1 ? "" : Integer.toString(coefficient));
+      factored += Latex.indefiniteIntegral(power.isEmpty() ? "1" : power, "x");
+      antiderivative += separator + integratedTerm(coefficient, exponent);
+    }
+    tutorial.addText(
+        Latex.indefiniteIntegral(Latex.parenthesize(integrand), "x") + " = " + split);
+    tutorial.addText(" = " + factored);
+    tutorial.addText(" = " + antiderivative + " + c");
+    tutorial.addText(Latex.parenthesize(antiderivative) + "' = " + integrand);
   }
 
   @Override
@@ -91,4 +127,33 @@
   public RangePair getExtraVariants() {
     return new RangePair(new IntRange(1, 5), new IntRange(0, 7));
   }
+
+  private static String power(int exponent) {
+    if (exponent == 0) {
+      return "";
+    }
+    if (exponent == 1) {
+      return "x";
+    }
+    return "x^{" + exponent + "}";
+  }
+
+  private static String term(int coefficient, int exponent) {
+    String power = power(exponent);
+    if (power.isEmpty()) {
+      return Integer.toString(coefficient);
+    }
+    return (coefficient == 1 ? "" : Integer.toString(coefficient)) + power;
+  }
+
+  // The power rule turns coefficient * x^exponent into coefficient / (exponent + 1) times
+  // x^(exponent + 1); an inexact division is shown as an unreduced fraction.
+  private static String integratedTerm(int coefficient, int exponent) {
+    int denominator = exponent + 1;
+    if (coefficient % denominator == 0) {
+      return term(coefficient / denominator, denominator);
+    }
+    return Latex.fraction(Integer.toString(coefficient), Integer.toString(denominator))
+        + power(denominator);
+  }
 }
